An article card with three photos loads only the first three photo URLs and says nothing about the rest. An article with ten photos therefore looks exactly like one with three, and readers cannot tell from the list that there is more to see.

When an article has more than three photos, show how many are left as a small "+N" badge in the bottom right corner of the third photo. Articles with exactly three photos must look as they do today. A card reused for another article must show that article's count. Existing callers should not have to change.

setData gets the photo list from StringUtil.getPhotoRealList(info.photo) and passes images[0], images[1] and images[2] to the three ImageViews. It never looks at the size of that list, so a fourth or later entry is dropped without any sign on the card. The number needed for a hint is already at hand: it is images.size minus the three slots.

I want to keep this inside the widget. A fragment finds the LayoutThreeImg by its id and calls setData with the bean, the activity and the event type, so the signature stays as it is. The card works out the remaining count from the bean it already receives, and the caller gets the badge without passing anything new.

The most obvious alternative is a TextView in item_wenzhang_three_photo placed over the third image. That means changing the layout resource, and probably adding a wrapper around that image, for a label a few characters long. Adding the number to the comment text would be cheaper, but it would mix two unrelated counts and sit away from the photos. Because the class is a FrameLayout, it can override dispatchDraw, let super draw the children, and then paint the badge on top. Only android.graphics classes are needed for that. A dark layer over the whole third photo is also possible, but setImageURLRound presumably rounds the image corners, and a square layer would stick out past them. A small pill set in from the corner avoids that.

The position needs some care. The frame inflates a layout into itself, so img_wz_three_3 is probably nested several levels down, and its own left and top would be relative to some inner parent. offsetDescendantRectToMyCoords translates a rectangle from the image's coordinates to the frame's, whatever the nesting is. I start from a rectangle of the image's width and height and translate that, which avoids any assumption about the layout file.

Take an article with five photos. Today the card loads entries 0, 1 and 2 and gives no hint of the other two. With the change, morePhotoCount becomes 2 and the label is "+2". Suppose dp2px(4f) gives 12 and dp2px(18f) gives 54, the label measures 30 pixels, and the third slot has its right edge at 1000 and its bottom edge at 400 in the frame. The badge width is the larger of 54 and 30 + 24, which is 54, so the pill spans 934 to 988 horizontally and 334 to 388 vertically. A longer label such as "+100" widens the pill to the left, because the right edge stays fixed.

With exactly three photos, morePhotoCount is 0 and dispatchDraw returns right after super, so nothing is painted over the card. A list with fewer than three entries already fails at the images[2] access at the latest, before the count is assigned. That behaviour is a separate matter, and I leave it alone.

Reuse is the case most likely to go wrong. If a card that showed "+2" is bound to an article with three photos, the old badge must disappear. Assigning the count on every bind covers this, and calling invalidate afterwards makes the frame run dispatchDraw again even if nothing else about it changed. The Paint and the two rectangles are fields, so drawing does not allocate them each time. One Paint serves both the pill and the text, with its colour set before each of the two draw calls.

A test should bind five photos and check that a badge reading "+2" is drawn inside the third slot, then bind three photos to the same instance and check that it is gone. It still has to be checked that getPhotoRealList returns every photo and no blank entries, since the label is only as accurate as that list. The badge is painted on the canvas, so a screen reader will not announce it. The class comment lists what setData fills in, so it should mention the badge too.

@@ -3,11 +3,17 @@
  * layout into the frame once, and setData fills it. setData acts only when given a DataInfoBean.
  * It wires a tap to open the article detail screen, sizes three square image slots from the screen
  * width, loads the first three photo URLs, and fills in the pin label, author, comment count and
- * time.
+ * time. When the article has more than three photos, a "+N" badge with the number of remaining
+ * photos is drawn over the third one.
  */
 package homeapp.hzy.app.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,14 @@
 
 class LayoutThreeImg:FrameLayout {
     private lateinit var view:View
+    // photos beyond the three slots; the badge is drawn only when this is above zero
+    private var morePhotoCount=0
+    private val imgRect=Rect()
+    private val badgeRect=RectF()
+    private val badgePaint=Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize=StringUtil.dp2px(11f).toFloat()
+        textAlign=Paint.Align.CENTER
+    }
     constructor(mContext: Context,attributeSet: AttributeSet? = null):super(mContext,attributeSet){
         init(mContext)
     }
@@ -43,6 +57,28 @@
         // height set by its content.
         view.layoutParams= ViewGroup.LayoutParams(-1,-2)
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if(morePhotoCount<=0) return
+        val lastImg=view.findViewById<ImageView>(R.id.img_wz_three_3)
+        // The image may sit inside nested layouts, so its bounds are translated to this frame.
+        imgRect.set(0,0,lastImg.width,lastImg.height)
+        offsetDescendantRectToMyCoords(lastImg,imgRect)
+        val label="+$morePhotoCount"
+        val gap=StringUtil.dp2px(4f).toFloat()
+        val badgeH=StringUtil.dp2px(18f).toFloat()
+        val badgeW=maxOf(badgeH,badgePaint.measureText(label)+2*gap)
+        val badgeRight=imgRect.right-gap
+        val badgeBottom=imgRect.bottom-gap
+        badgeRect.set(badgeRight-badgeW,badgeBottom-badgeH,badgeRight,badgeBottom)
+        badgePaint.color=Color.argb(150,0,0,0)
+        canvas.drawRoundRect(badgeRect,badgeH/2,badgeH/2,badgePaint)
+        badgePaint.color=Color.WHITE
+        val baseline=badgeRect.centerY()-(badgePaint.ascent()+badgePaint.descent())/2
+        canvas.drawText(label,badgeRect.centerX(),baseline,badgePaint)
+    }
+
     fun setData(info:BaseDataBean,mContext:BaseActivity,eventType:String){
         if(info is DataInfoBean){
             // setOnClickListener replaces any earlier listener, so a rebound card opens the info
@@ -64,6 +100,9 @@
             view.findViewById<ImageView>(R.id.img_wz_three_1).setImageURLRound(images[0])
             view.findViewById<ImageView>(R.id.img_wz_three_2).setImageURLRound(images[1])
             view.findViewById<ImageView>(R.id.img_wz_three_3).setImageURLRound(images[2])
+            // Set on every call, so a rebound card never keeps the badge of an earlier article.
+            morePhotoCount=images.size-3
+            invalidate()
             // Any nonzero isTop shows the pinned label, while zero hides it with GONE so it takes
             // no space.
             view.findViewById<TypeFaceTextView>(R.id.zhiding_wz_bot).visibility= if(info.isTop!=0) View.VISIBLE else View.GONE
